When a hydrograph is deselected and the panel is saved, its DSS row is dropped. If the user selects the same hydrograph again while the panel is still open, the row comes back blank, and the DSS file and path parts have to be typed in again. Trying out different selections should not cost that work. A hydrograph selected again after a save should show the DSS entries it last had, and these should be saved with it. Deselected hydrographs must stay out of the saved data, and loading data into the panel must forget the remembered entries.

The panel keeps one map, `_locHydroTable`, from hydrograph name to a six-element array holding the DSS file and the B to F parts. The pruning loop walks a list of names and calls `_locHydroTable.remove(locName)` for each one that `_selectedHydroList` does not contain. The removed array is simply discarded. The loop after it then gives every selected name that has no entry a row of six empty strings.

Pruning itself is right, because what gets stored should describe only the selected hydrographs. The trouble is that the map is both the data to be stored and the only memory the panel has. Until a prune happens, a deselected name keeps its entry, since `setHydroList` only stores the edits, swaps the list and refills the table. After a prune the entry is gone, so the same two clicks in the selection give a different result depending on whether a save came between them.

Take a map with X mapped to `a.dss`, `B1`, `C1`, `D1`, `E1`, `F1` and Y mapped to some other row, with only Y selected. The present loop removes X and leaves Y. If `setHydroList` then receives X and Y, it passes a map without X to `fillLocTable`, so there is nothing to show for X, and the next prune pass puts six empty strings under that name. With the new lines, X's array moves into `_deselectedRows` when it is pruned, and `setHydroList` puts it back in the map before the table is rebuilt and filled. The six values are there again.

The simplest alternative is to stop pruning and leave unselected rows in the map. I reject it because the map itself is handed to the data object, so every hydrograph ever selected would travel along with it. Filtering a copy at each hand-over would also work, but it would change what `getLocHydroTable()` holds after a prune, and other code may look at that. A second map beside the first leaves the meaning of `_locHydroTable` alone.

Restoring belongs in `setHydroList`, between the assignment of the new list and the call to `buildLocTable`. Before the assignment, `saveToTable` still has to store the edits for the outgoing selection, and the new names are not known yet. After `fillLocTable` it would be too late for the user to see the values. Placed in between, the refill works from a map that already contains the returned rows.

The prune pass needs the same step. The incoming list is held by reference, so a caller could add a name to it without going through `setHydroList`. In that case the second loop would write a blank row although a remembered one exists. Calling `restoreRetainedRows` just before that loop means the blank row goes only to names that have neither a live entry nor a remembered one. The comment on the blank row says that every newly selected name gets one, which stops being true, so it has to be reworded.

The live map must always win. `restoreRetainedRows` skips a name that `_locHydroTable` already contains, so a remembered row never overwrites something current. When it does restore a row, it takes it out of `_deselectedRows` in the same step, so the row lives in one place only. If the user then edits X and deselects it again, the next prune remembers the edited row and not the older one.

Blank rows need a decision. If the user clears every field of X and then deselects it, remembering six empty strings gains nothing, because a newly selected name gets the same thing anyway. `retainRow` therefore does not store such a row, and it also drops any older one under that name, so cleared values cannot come back. I treat null and whitespace-only elements as blank, and a missing array as well, since I do not want to assume what every stored row contains. A row with only the file filled in is not blank and is kept whole.

Remembered rows must not outlive the data they came from. `fillPanel` starts by clearing `_locHydroTable`, and that is where `_deselectedRows` has to be cleared too. Otherwise a path typed for X in one data set could turn up under X in another that has a hydrograph of the same name. The consequence is that the memory lasts only from one load to the next. Whether the surrounding dialog calls `fillPanel` again straight after an apply still has to be checked; if it does, the rows are forgotten at that point, and I still prefer that to mixing data sets.

A null list deserves care. `setHydroList` assigns whatever it is given and passes it on to `buildLocTable` and `fillLocTable`, which may well tolerate null. A plain loop over the list in between would introduce a new exception there, so `restoreRetainedRows` returns early when the list is null. It also returns early when nothing is remembered, which is the usual case.

For callers, no signature changes. The enclosing panel passes lists in through `setHydroList` and calls `fillPanel` and `savePanel` as before. The one difference they can notice is the intended one: after a hydrograph is selected again, the map from `getLocHydroTable()` holds its earlier row instead of lacking it, and the data object that receives this map gets that row too. The object built in `updateHydroHist` on focus loss is given the same map, so it follows along without any work of its own. After a prune, names that are still deselected sit at most in the private second map and reach neither.

A test should load X and Y with distinct rows, select only Y, save, and check that the saved table holds Y alone. It should then select both again and expect X's six values in `getLocHydroTable()`, and in the data after a second save. Further cases worth pinning down are a cleared row that stays blank after the round trip, a row edited between two deselections that returns with the later values, and a fresh `fillPanel` after which X is not brought back from the earlier data.

@@ -3,7 +3,9 @@
  * as the forecast panel. It adds one step: when the selection table loses focus, the panel's
  * current map is wrapped in a new hydrograph data object. That object is passed up to the
  * enclosing HsHydroHstHistRecPanel, which relays it further before any save. fillPanel and
- * setHydroList both end by refilling the table from the selected list and the map.
+ * setHydroList both end by refilling the table from the selected list and the map. Rows pruned
+ * for deselected hydrographs are set aside until the next fillPanel, so that a hydrograph
+ * selected again gets its DSS entries back.
  */
 package hec2.wat.plugin.hs.hs2.ui;
 
@@ -32,6 +34,11 @@
 	// key = Hydrograph name
 	// value = String[] { dss file, dss B Part, dss C Part, dss D Part, dss E Part, dss F Part }
 	private Map<String, String[]>	_locHydroTable	= new HashMap<String, String[]>();
+	
+	// Rows pruned from _locHydroTable because their hydrograph was deselected. They are never
+	// part of the saved data; they only wait for the hydrograph to be selected again.
+	// key and value as in _locHydroTable
+	private Map<String, String[]>	_deselectedRows	= new HashMap<String, String[]>();
 
 	public HsHydroHstHistHydroPanel() {
 	}
@@ -62,6 +69,9 @@
 
 	public void fillPanel(HsHydroHstHistHydroData hydroData){
 		_locHydroTable.clear();
+		// Rows set aside belong to the data shown so far and must not leak into the data loaded
+		// now.
+		_deselectedRows.clear();
 		HsHydroHstHistHydroData hydroClone = null;
 		try {
 			// If cloning fails, the map stays empty, since putAll runs only after a successful
@@ -97,13 +107,15 @@
 		for (int j = locNames.size() - 1; j >= 0; j--) {
 			String locName = locNames.get(j);
 			if (!_selectedHydroList.contains(locName)){
-				_locHydroTable.remove(locName);
-			}
-		}
+				retainRow(locName, _locHydroTable.remove(locName));
+			}
+		}
+		// The selected list is held by reference, so it may have gained names since setHydroList.
+		restoreRetainedRows();
 		for (String selLocName : _selectedHydroList) {
 			if (!_locHydroTable.containsKey(selLocName)) {
-				// Each newly selected name gets a blank six-element row matching the file, B, C,
-				// D, E, F layout.
+				// Each selected name without a row of its own or one set aside earlier gets a
+				// blank six-element row matching the file, B, C, D, E, F layout.
 				_locHydroTable.put(selLocName, new String[] { "", "", "", "", "", "" });
 			}
 		}
@@ -114,6 +126,8 @@
 		// held by reference.
 		saveToTable();
 		_selectedHydroList = hList;
+		// Rows set aside earlier have to be back in the map before the table is refilled from it.
+		restoreRetainedRows();
 		buildLocTable(_selectedHydroList);
 		fillLocTable(_selectedHydroList, getLocHydroTable());
 	}
@@ -123,6 +137,45 @@
 	@Override
 	protected void saveToTable() {
 		saveToTable(getLocHydroTable());
+	}
+	
+	/**
+	 * Sets aside the row of a hydrograph that has just been pruned from _locHydroTable.
+	 * A blank row is not kept, and it also replaces any older row of that hydrograph, so that
+	 * entries cleared by the user do not come back.
+	 */
+	private void retainRow(String locName, String[] row) {
+		if (isBlankRow(row)) {
+			_deselectedRows.remove(locName);
+			return;
+		}
+		_deselectedRows.put(locName, row);
+	}
+	
+	/**
+	 * Moves the rows set aside for the currently selected hydrographs back to _locHydroTable.
+	 * A row already present in _locHydroTable is the current one and is left alone.
+	 */
+	private void restoreRetainedRows() {
+		if (_selectedHydroList == null || _deselectedRows.isEmpty()) return;
+		for (String selLocName : _selectedHydroList) {
+			if (_locHydroTable.containsKey(selLocName)) continue;
+			String[] row = _deselectedRows.remove(selLocName);
+			if (row != null) {
+				_locHydroTable.put(selLocName, row);
+			}
+		}
+	}
+	
+	/**
+	 * A row is blank when neither the DSS file nor any of the path parts is filled in.
+	 */
+	private boolean isBlankRow(String[] row) {
+		if (row == null) return true;
+		for (String part : row) {
+			if (part != null && part.trim().length() > 0) return false;
+		}
+		return true;
 	}
 	
 	private void updateHydroHist() {
